Two controlDevice calls made in quick succession for the same device are sent independently, so both requests can be on the wire at once. The later command can then overtake the earlier one and leave the device in the wrong state, and the outcomes can come back in either order. Commands for one device should go out in call order, each only after the previous one has ended, whether it succeeded or failed. A later command may therefore start and report later than today. Commands for different devices must not hold each other up.

Today controlDevice builds a ViewConfig, asks deviceService for the request stream, and subscribes to it immediately with subscribeOn on the IO scheduler. Nothing connects one call to the next. Each subscription gets its own IO worker, so two calls made back to back for the same device become two requests racing each other. The observeOn to the main thread only decides where each outcome is delivered; it does nothing for the order in which the requests leave or are handled.

That matters because these are commands that change something, not reads. Adding and deleting temporary lock passwords both go through HistoryRepositoryImpl.getInstance().controlDevice, so a delete followed by an add, or two adds, can overlap on one lock. If the later write lands first, the earlier one is applied on top of it, and the final state is not what the user asked for last.

Take two calls for "d1", the first with parameters A and the second with parameters B. Under the present lines both calls subscribe at once, and the server may see A then B or B then A. If B is answered faster, its callback fires before the callback for A. Neither callback is told that this happened: each gets only a code and a message.

I want a waiting line per device. The repository keeps a map from device id to a queue whose head is the command in flight. A call appends its command; if the queue then holds only that command, it starts immediately, otherwise the call returns and the command waits. With the same two calls, A makes a queue of size one and starts, while B makes it size two and waits. When A ends, A leaves the queue, B becomes the head and B is sent. When B ends the queue is empty, and its entry is dropped from the map so that ids do not pile up.

A simpler route would be a single-threaded scheduler in place of the IO one. That would keep order, but across every device, so a slow lock would delay a command to an unrelated device. With separate queues, a command for "d2" finds no entry under its own id and starts straight away even while "d1" is busy, exactly as it does now.

The other question is where to notice that a command has ended. The obvious hooks are notifyFailure and handleSuccess, but they belong to BaseObserver's dispatching, and I would have to check that it calls one of them on every path. A path that called neither would leave the device blocked for good. doFinally on the stream covers completion, error and disposal alike, so the queue depends on the stream ending and not on how the observer interprets it.

I place doFinally after the observeOn. On normal completion or error it then runs on the main thread, once the observer has received the terminal event. So the callback for A normally runs before B is sent. It also makes a nested call behave well: if the success callback for A issues another command for "d1" while A is still the head, that command joins the end of the line and is not sent alongside something already waiting.

Waiting brings one new hazard with the arguments. At present the body is built from params before controlDevice returns, so a caller is free to clear or reuse its list afterwards. A waiting command builds its body later, so it has to hold its own copy of the list, taken during the call. The copy is shallow: a Param object mutated after the call would still be seen by a waiting command. I doubt any caller does that, and copying the entries would need knowledge of Param that this class has no use for. The copy also needs a real list, which I take to be what callers pass.

Exceptions thrown while the request is being set up need care too. If building the body throws, no stream exists and doFinally never runs, which would leave the failed command at the head forever. So starting a command catches a RuntimeException, releases the queue and rethrows. For a command that starts at once, the caller gets the same exception as today. For one that had been waiting, the exception surfaces inside doFinally, where RxJava passes it to its global error handler; that is the honest place for a programming error when the original call has long since returned.

With two ways to release the queue, a release must not happen twice for one command, or it would push out a successor that is still in flight. Comparing the finishing command with the head of the queue settles it: a second release for A finds B at the head, or no queue at all, and does nothing. All access to the map and queues is under one lock, since calls may come from any thread, while sending happens outside the lock so that no network or observer code runs while holding it.

A failed command does not cancel the ones behind it. Today each call is attempted regardless of how its neighbours fare, and I keep that: if A fails with 100334, the toast and onFailed happen as before, and B is then sent. Dropping B would need some way to report a command that was never tried, which nobody has asked for.

The cost is that a slow request now delays later commands for its device, and a stream that never ended would block them. The HTTP client probably has timeouts that rule this out, but that still has to be checked. The public signatures stay as they are, the extra int remains unused, and the request itself, its view text and the arguments given to the callbacks are unchanged.

For tests, deviceService is a public field, so a fake DeviceApi can hand out streams that the test ends by hand, with the schedulers overridden. They should pin down that the second command for "d1" is not requested until the first has ended, by success and by failure; that "d2" is requested at once while "d1" is pending; that clearing the list after the call does not alter a waiting command; and that an exception while sending leaves the device usable for the next call.

@@ -3,7 +3,8 @@
  * buildHistoryRequest only assembles a RequestCallback with a context, a request type and a
  * parameter map, and leaves dispatching it to the caller. controlDevice sends the parameters on
  * the IO scheduler and reports the outcome on the main thread through the given
- * StateResultCallback.
+ * StateResultCallback. Commands for one device are sent one at a time, in the order of the calls.
+ * Commands for different devices do not wait for each other.
  */
 package app.devicedetail.thsensor.history;
 
@@ -21,6 +22,9 @@
 import app.resources5.BaseObserver;
 import app.smarthome.presenter.StateResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
 public class HistoryRepositoryImpl implements HistoryRepository {
 
     public DeviceApi deviceService;
+    /**
+     * Unfinished commands by device id. The head of each queue is in flight, the rest wait for it.
+     * A device without unfinished commands has no entry. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<DeviceCommand>> commandQueues = new HashMap<>();
     /**
      * Volatile so that the double-checked locking in getInstance only ever sees a fully built
      * instance.
@@ -94,9 +103,41 @@
         controlDevice(resId, params, 0, resultCallback);
     }
 
+    /**
+     * Sends the command at once if the device has no unfinished command. Otherwise the command
+     * waits until all earlier ones for that device have ended, successfully or not.
+     */
     public void controlDevice(String deviceId, List<Param> params, int i, StateResultCallback resultCallback) {
-        ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
-        deviceService.sendDeviceBody(deviceId, RetrofitManager.buildParamBody(params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SmBaseEntity>(viewConfig) {
+        DeviceCommand command = new DeviceCommand(deviceId, params, resultCallback);
+        synchronized (commandQueues) {
+            Deque<DeviceCommand> queue = commandQueues.get(deviceId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                commandQueues.put(deviceId, queue);
+            }
+            queue.addLast(command);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        startCommand(command);
+    }
+
+    /**
+     * A command that cannot even be sent must not block the ones waiting behind it.
+     */
+    private void startCommand(DeviceCommand command) {
+        try {
+            sendCommand(command);
+        } catch (RuntimeException e) {
+            finishCommand(command);
+            throw e;
+        }
+    }
+
+    private void sendCommand(DeviceCommand command) {
+        ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder().setText("espapi/cloud/json/devices/" + command.deviceId + "/parameters").build();
+        deviceService.sendDeviceBody(command.deviceId, RetrofitManager.buildParamBody(command.params)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> finishCommand(command)).subscribe(new BaseObserver<SmBaseEntity>(viewConfig) {
 
             // BaseObserver's failure handling runs first. Code 100334 also toasts the server
             // message, and every failure then reaches resultCallback.onFailed with the same code
@@ -107,16 +148,50 @@
                 if(100334 == i) {
                     ToastUtil.showToastMessage(s);
                 }
-                resultCallback.onFailed(i, s);
+                command.resultCallback.onFailed(i, s);
             }
 
             // Forwards the entity's result code and the message to the caller.
             @Override
             public void handleSuccess(SmBaseEntity baseResult, String message) {
-                resultCallback.onSuccess(baseResult.getResultCode(), message);
+                command.resultCallback.onSuccess(baseResult.getResultCode(), message);
             }
         });
+    }
 
+    /**
+     * Takes the command off its queue and starts the next one for the same device. Does nothing
+     * if the command has already been taken off. The next command is started outside the lock.
+     */
+    private void finishCommand(DeviceCommand command) {
+        DeviceCommand next;
+        synchronized (commandQueues) {
+            Deque<DeviceCommand> queue = commandQueues.get(command.deviceId);
+            if (queue == null || queue.peekFirst() != command) {
+                return;
+            }
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                commandQueues.remove(command.deviceId);
+                return;
+            }
+        }
+        startCommand(next);
+    }
+
+    private static final class DeviceCommand {
+
+        final String deviceId;
+        // A copy, because the caller may change its list while the command waits.
+        final List<Param> params;
+        final StateResultCallback resultCallback;
+
+        DeviceCommand(String deviceId, List<Param> params, StateResultCallback resultCallback) {
+            this.deviceId = deviceId;
+            this.params = new ArrayList<>(params);
+            this.resultCallback = resultCallback;
+        }
     }
 
 }
